The timer store can list every timer in the table, but it cannot list the timers of a single network. Deleting already works per network, so reading should too. Today a screen that shows one network's timers has to load all rows and filter them itself, and it has to copy how network names are compared. I want a way to fetch only the timers whose network name matches a given name. Rows should come back in the order SQLite returns them, with an empty list when the network has none. A null name should be handled the same way the per-network delete handles it.

Today `query()` opens a readable database and runs `db.query` on `SqliteDBHelper.TIMER_TABLE` with every selection argument null, so it always returns the whole table. It then walks the cursor, builds a `TimerBean` from the id, name, mesh address and net name columns, closes the cursor and the database, and returns the list. The DAO already treats the network name as a grouping key. `deleteByNetName` removes all rows whose `TIMER_NETNAME` equals the bean's network name, and `updateBy` matches on address plus network name. Reading is the only operation with no per-network form, and that is the gap.

Filtering in SQL is better than every caller filtering the full list. The column is already used in a `TIMER_NETNAME + " =?"` clause in `deleteByNetName`, so a select with the same clause and the same argument gives exactly the rows that a delete for that network would remove. Keeping those two in step matters. A caller that lists a network's timers and then clears that network should see the same set of rows both times.

The bean-building loop is the part I don't want to copy. I'll move it out of `query()` into a private helper that takes a cursor, reads every remaining row into a new list and returns it. It leaves closing the cursor to the caller, because the caller opened it. `query()` keeps its own `db.query` call, then passes the cursor to the helper, closes the cursor and database, and returns the list. Its results and order stay exactly as they are. The new public method `queryByNetName(String netName)` opens a readable database and queries with the `TIMER_NETNAME + " =?"` selection and `new String[]{netName + ""}` as arguments. It hands the cursor to the same helper and closes both resources the same way.

The parameter is a plain `String` rather than a `TimerBean`. A caller asking for a network's timers has a name, not a timer, and building a throwaway bean just to carry the name would be awkward. The existing bean-taking methods stay untouched, so nothing that compiles today changes.

The null case needs care. `deleteByNetName` writes `deviceBean.getNetName() + ""`, so a null name turns into the text "null", and the javadoc there says so. I'll use the same `+ ""` so that both methods pick the same rows for a null name. A null argument would match only rows literally named "null". It would not match rows stored with a NULL network name, since `=?` never matches NULL in SQLite. That matches delete's behaviour, and I'll state it in the new method's javadoc rather than quietly differing. An unknown network gives an empty list, because the while loop never runs.

The class header comment lists how timers are matched, and that stays true. It doesn't say that the table can be read per network, so I'll extend it by one sentence. The `query()` javadoc still holds: one bean per row, SQLite order, empty list for an empty table.

As an example, take rows (1, "Morning", 7, "home") and (2, "Night", 9, "office"). Today the only read is `query()`, which returns both beans, and a caller wanting "home" must drop id 2 itself. With the new method, `queryByNetName("home")` returns one bean with id 1, name "Morning" and address 7. `queryByNetName("garage")` returns an empty list, and `query()` still returns both beans in the same order.

A test should insert timers in two networks and check that `queryByNetName` returns only the matching ids with all four fields filled in. It should check that a missing network yields an empty list and that `query()` still returns every row. It should also check that after `deleteByNetName` for a network, `queryByNetName` for that network is empty while the other network's timers remain.

@@ -2,7 +2,8 @@
  * Stores timers in the timer table as rows of name, timer address and network name, keyed by an
  * autoincrement id. Each method opens a database through the helper, runs one statement and closes
  * it, returning the new id, the count of changed rows or the list read. Timers are matched by id,
- * by network name, or by the pair of address and network name.
+ * by network name, or by the pair of address and network name. The whole table or the timers of one
+ * network can be listed.
  */
 package com.lorralix.easythings.Dao;
 
@@ -83,12 +84,35 @@
         return i;
     }
     /**
+     * Lists the timers of one network in the order SQLite returns them, and gives an empty list
+     * when none match; a null network name becomes the text "null" through + "", as in
+     * deleteByNetName.
+     */
+    public List<TimerBean> queryByNetName(String netName) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.query(SqliteDBHelper.TIMER_TABLE, null, SqliteDBHelper.TIMER_NETNAME + " =?", new String[]{netName + ""}, null, null, null);
+        List<TimerBean> list = readTimers(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+    /**
      * Builds one bean per row in the order SQLite returns them, and gives an empty list for an
      * empty table.
      */
     public List<TimerBean> query() {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.query(SqliteDBHelper.TIMER_TABLE, null, null, null, null, null, null);
+        List<TimerBean> list = readTimers(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds one bean per remaining row of the cursor; closing the cursor is left to the caller.
+     */
+    private List<TimerBean> readTimers(Cursor cursor) {
         ArrayList<TimerBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.TIMER_ID));
@@ -102,8 +126,6 @@
             sceneBean.setNetName(netName);
             list.add(sceneBean);
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
